The study clock test says that an added clock reminds at the time picked for it, and that an edited clock reminds at its new time. It only looks at which reminder shows once the clock's alarm is sent. A clock armed for the wrong hour or minute would still pass.

Make the clock tests fail when an added or edited clock is armed for a time of day other than the one picked. Also cover a clock that is edited, switched off and switched on again: it should keep the edited time. A reminder at the wrong hour is no use to a student.

The test picks a time two minutes on, confirms the picker and compares the text that `goesOff` returns. By its own comment, `goesOff` plays the host's alarm service at the clock's time and sends what is armed for it. The test therefore decides when the alarm goes off and never checks what time the app requested. The reminder text shows that the right kind of clock answered, but it says nothing about the hour.

The edited 睡觉时间 clock has the same gap, and there it matters more. The test sets the picker to the added clock's time, confirms, and expects the rest reminder. If the app ignored the edit and left that clock armed for its previous time, an alarm would still be there for the same clock and would still give the same text. The assertion could not tell a working edit from one that did nothing.

Take an added clock at 14:32 that the app wrongly arms for 2:32, a mix-up between twelve and twenty-four hours. Under the present lines the alarm is sent, the study text comes back and the test passes. With a check on the armed time, the expected hour is 14 and the actual one is 2, so the test fails before any reminder is sent. If the clock is armed for 14:32, both hour and minute agree and the test goes on to the reminder as it does today.

I want the check in one small helper, `assertArmedFor`, placed beside the lookup that finds a clock's alarm. It reads `triggerAtTime`, turns it into a `Calendar` and compares hour and minute separately, so a failure says which of the two is off. Building the check into `goesOff` is the obvious alternative, but that method is also used for clocks whose time the test does not choose, and it would then need an expected time it cannot supply. A separate assertion keeps the question of when apart from the question of what shows.

I compare the time of day and leave the date alone. Two minutes on from 23:59 is 0:01 of the next day, and a time that has already passed today should probably be armed for tomorrow. Both are right for a daily clock, so a full timestamp comparison would have to copy the app's choice of day. Seconds stay out too, because the picker is only given an hour and a minute. The default time zone serves for both the picked `Calendar` and the one made from the alarm, so the two sides are read the same way.

The check has to come before `goesOff` in both places. Once an alarm has been sent, the clock is probably armed again for another day, and how that next time is worked out may depend on the wall clock at that moment. Looking first pins down what the picker led to, free of anything the sending does.

The remaining case is a clock that is edited and then toggled. Switching it on again has to arm it from the edited time, and falling back to the built-in one would be an easy mistake. A test of its own suits this better than a longer existing one, since it needs no reminder and no second clock. It sets the 睡觉时间 clock to 21:17, checks that, switches it off, expects no armed alarm, switches it on and expects 21:17 again. An evening hour also exposes a twelve-hour slip, which would read as 9. No reminder is sent there, so I leave the wall clock alone.

This rests on a few things in the app that I still have to check. The row's switch should be on after an edit, so that the first tap turns it off, and the box should sit beside the label in the row. I also take it that 21:17 is not the built-in time, which is likely given the odd minute. If the toggled clock does come back with another time, the test has found a real fault, and the app is what needs mending.

@@ -253,6 +253,17 @@
 		return null;
 	}
 
+	/** Checks that the clock is armed for the hour and minute, on whichever day comes next. */
+	private static void assertArmedFor(Context context, int clock, int hour, int minute)
+	{
+		ScheduledAlarm alarm = armed(context, clock);
+		assertNotNull("no alarm armed for clock " + clock, alarm);
+		Calendar time = Calendar.getInstance();
+		time.setTimeInMillis(alarm.triggerAtTime);
+		assertEquals("the hour that clock " + clock + " is armed for", hour, time.get(Calendar.HOUR_OF_DAY));
+		assertEquals("the minute that clock " + clock + " is armed for", minute, time.get(Calendar.MINUTE));
+	}
+
 	/** The host's alarm service at the clock's time: sends what is armed for it; the reminder that shows. */
 	private static String goesOff(Context context, int clock)
 	{
@@ -268,6 +279,32 @@
 	}
 
 	@Test
+	public void anEditedClockSwitchedOffAndOnAgainKeepsItsNewTime() throws Exception
+	{
+		MainActivity main = registerAndLogIn("13800000035", "secret1");
+		tap(main, "我的");
+		tap(main, "学习闹钟");
+		ClockActivity clocks = (ClockActivity) next(main);
+
+		// An evening time, so that an hour read on a twelve-hour clock shows.
+		tapRow(clocks, ClockActivity.sleepLabel);
+		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateTime(21, 17);
+		tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+		assertArmedFor(clocks, clocks.sleepType, 21, 17);
+
+		// Switched off it is armed no more; switched on again it is armed for the edited time,
+		// not for the one it was built in with.
+		CheckBox sleep = (CheckBox) ((View) findText(root(clocks), ClockActivity.sleepLabel).getParent()).findViewById(R.id.clock_check);
+		tap(sleep);
+		assertFalse(sleep.isChecked());
+		assertNull(armed(clocks, clocks.sleepType));
+		tap(sleep);
+		assertTrue(sleep.isChecked());
+		assertArmedFor(clocks, clocks.sleepType, 21, 17);
+	}
+
+	@Test
 	public void anAddedClockNotifiesDailyAnEditedOneTooAndOneSwitchedOffDoesNot() throws Exception
 	{
 		// The host's wall clock starts at the real time.
@@ -285,6 +322,7 @@
 		at.add(Calendar.MINUTE, 2);
 		picker.updateTime(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
 		tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+		assertArmedFor(clocks, clocks.customType, at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
 		assertEquals(study, goesOff(clocks, clocks.customType));
 
 		// The built-in 作业时间 clock switched off is armed no more; switched on again it reminds
@@ -301,6 +339,7 @@
 		picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
 		picker.updateTime(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
 		tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+		assertArmedFor(clocks, clocks.sleepType, at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
 		String rest = "学习太久，狗狗提醒您该休息了哦!";
 		assertEquals(rest, goesOff(clocks, clocks.sleepType));
 
